When loading the income and expense list fails, the screen shows a toast and then the empty view, with no way to try again except leaving and reopening the page. After a failure, users should be able to tap the empty area to reload the list.

Today `getChargeInfo()` runs exactly once, from `onCreate`. In `chargeListener.onError` the code shows a toast with `e.getError()` and sets `tv_charge_empty` as the list's empty view. Because `data` is still empty after a failed first load, the user sees the empty hint from the layout. That reads as "you have no records" when the request actually failed, and nothing on the screen can start the request again. The back arrow only calls `finish()`.

The simplest fix is to make the empty view itself the retry control. `tv_charge_empty` is already the thing the user looks at after a failure, so I don't need to change the layout or add a button or a refresh widget. In `onError` I set a failure text, "加载失败，点击重试", and a click listener that calls `getChargeInfo()` again. `getChargeInfo` already calls `setShowProgress(true)`, so the user gets feedback while the retry is in flight. Only the error path gets this. I don't want to make the empty view clickable all the time, because an empty result after a successful load is a real empty state.

The layout's original hint text has to survive. I capture it as a `CharSequence` right after `findViewById` in `onCreate`. On success, `onNext` puts that text back, clears the click listener, and calls `setClickable(false)`. I need that last call because `setOnClickListener(null)` still leaves the view clickable. This matters when a retry succeeds with an empty list: the view should return to the plain empty hint and stop reacting to taps. If an error arrives while `data` still holds rows from an earlier success, the list stays visible and the empty view simply isn't shown. That is acceptable.

Example: the first request fails. Today the user sees the layout's empty hint and can do nothing. With the change, they see "加载失败，点击重试", and a tap fires a new request. If that request returns `getData() == null`, the list stays empty, the original hint comes back, and taps do nothing. A test should check the retry text after an error and that a tap starts a second request.

@@ -52,6 +52,7 @@
         });
         lv_charge_info = (ListView) findViewById(R.id.lv_charge_info);
         tv_charge_empty = (TextView) findViewById(R.id.tv_charge_empty);
+        emptyHint = tv_charge_empty.getText();
         lv_charge_info.setAdapter(adapter);
         getChargeInfo();
     }
@@ -73,6 +74,8 @@
         manager.doHttpDeal(api, this);
     }
 
+    private CharSequence emptyHint;
+
     private HttpOnNextListener<ChargeInfoResult> chargeListener = new HttpOnNextListener<ChargeInfoResult>() {
         @Override
         public void onNext(ChargeInfoResult result) {
@@ -81,12 +84,22 @@
                 data.addAll(result.getData());
             }
             adapter.notifyDataSetChanged();
+            tv_charge_empty.setText(emptyHint);
+            tv_charge_empty.setOnClickListener(null);
+            tv_charge_empty.setClickable(false);
             lv_charge_info.setEmptyView(tv_charge_empty);
         }
 
         @Override
         public void onError(ErrorInfo e) {
             ToastUtils.showToast(e.getError());
+            tv_charge_empty.setText("加载失败，点击重试");
+            tv_charge_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getChargeInfo();
+                }
+            });
             lv_charge_info.setEmptyView(tv_charge_empty);
         }
     };
